The FileRecord bean spells out the table name T_QXJ_FILE_RECORD separately in each SQL statement and again in toString. Its toString repeats the same append chain for every column. Renaming the table or adding a column means touching many near-identical strings, and a mismatch is easy to miss. The table name should live in one place and the per-column output should follow one shared pattern. The SQL text and the printed output must stay exactly as they are.

The class holds four public SQL constants: SQL_INSERT, SQL_DELETE, SQL_UPDATE and SQL_SELECT. Each one hard-codes the literal T_QXJ_FILE_RECORD inside its string, and toString writes it a fifth time in its header line. toString also builds eight lines with the same hand-copied chain: a tab, then "COLUMN/property", then " = ", then the value, then CRLF. The cause is plain copy and paste. Nothing ties the five table-name occurrences together, and the per-field formatting sits in eight chains that can drift apart. Adding a column means adding another chain with the same tab, separator and line end typed by hand.

I want one private static final String holding the table name. Each statement will concatenate it in. Because every piece is a string literal or a constant, each SQL_* field is still a compile-time constant with exactly the same text. For example, "INSERT INTO " + TABLE_NAME + "(I_ID, S_FILE_NAME, S_FILE_PATH_FTP, " still yields "INSERT INTO T_QXJ_FILE_RECORD(I_ID, S_FILE_NAME, S_FILE_PATH_FTP, ". The DELETE, UPDATE and SELECT strings keep their spacing, including the trailing space after WHERE 1 = 1 that callers rely on when they append conditions. I keep the new constant private. Callers only use the SQL_* fields, the getters and the setters, so nothing outside the class needs to see it.

For toString I add a small private static helper. It takes the StringBuilder, the column name, the property name and the value as Object, and writes '\t', column, '/', property, " = ", value and "\r\n". I considered building the field lines from a table of names with reflection or a loop. That would lose the plain getter calls and add machinery for eight fields, so a direct helper call per field is the simpler fix.

I checked that the output does not change. For the long fields the value is autoboxed, and StringBuilder.append(Object) on a Long gives the same digits as append(long). With id 5 the line is still "\tI_ID/id = 5\r\n". A null file name or a null Timestamp prints "null" through append(Object), the same as today's append(String) and append(Object) calls. A record built the way the test does, with only the file name set to "q901.TXT", still prints "\tS_FILE_NAME/fileName = q901.TXT\r\n", then "\tI_STATE/state = 0\r\n" because of the default state, and "null" for both dates. The header becomes TABLE_NAME + "/FileRecord: {\r\n", which is the same text. The existing comment inside toString about CRLF and tabs stays accurate.

No caller has to change, since the public constants, getters and setters keep their names and values. A test worth adding would compare each SQL_* constant with its literal text and compare toString of a sample record with the expected CRLF output. That pins down that the refactor keeps every character.

@@ -27,6 +27,11 @@
     private long state = 0L;// 文件状态
     private Timestamp createDate;
     private Timestamp modifyDate;
+
+    /**
+     * Name of the table that every SQL statement and toString refer to.
+     */
+    private static final String TABLE_NAME = "T_QXJ_FILE_RECORD";
 
     public long getId() {
         return id;
@@ -96,8 +101,8 @@
      * Eight placeholders, bound in column order: id, file name, FTP path, local path, length,
      * state, create date, modify date.
      */
-    public static final String SQL_INSERT = "INSERT INTO "
-            + "T_QXJ_FILE_RECORD(I_ID, S_FILE_NAME, S_FILE_PATH_FTP, "
+    public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME
+            + "(I_ID, S_FILE_NAME, S_FILE_PATH_FTP, "
             + "S_FILE_PATH_LOCAL, I_LENGTH, I_STATE, D_CREATE_DATE, "
             + "D_MODIFY_DATE) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -105,14 +110,14 @@
      * The always-true WHERE 1 = 1 with a trailing space lets callers append " AND ..." conditions;
      * used as is, it deletes every row.
      */
-    public static final String SQL_DELETE = "DELETE FROM "
-            + "T_QXJ_FILE_RECORD WHERE 1 = 1 ";
+    public static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME
+            + " WHERE 1 = 1 ";
 
     /**
      * Seven placeholders, bound in the order of the SET list, with I_ID not among them; without
      * appended conditions every row is updated.
      */
-    public static final String SQL_UPDATE = "UPDATE T_QXJ_FILE_RECORD SET "
+    public static final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET "
             + "S_FILE_NAME = ?, S_FILE_PATH_FTP = ?, S_FILE_PATH_LOCAL = ?, "
             + "I_LENGTH = ?, I_STATE = ?, D_CREATE_DATE = ?, "
             + "D_MODIFY_DATE = ? WHERE 1 = 1 ";
@@ -125,32 +130,35 @@
             + "S_FILE_NAME AS \"fileName\", S_FILE_PATH_FTP AS \"filePathFtp\", "
             + "S_FILE_PATH_LOCAL AS \"filePathLocal\", I_LENGTH AS \"length\", "
             + "I_STATE AS \"state\", D_CREATE_DATE AS \"createDate\", "
-            + "D_MODIFY_DATE AS \"modifyDate\" FROM "
-            + "T_QXJ_FILE_RECORD WHERE 1 = 1 ";
+            + "D_MODIFY_DATE AS \"modifyDate\" FROM " + TABLE_NAME
+            + " WHERE 1 = 1 ";
 
     @Override
     public String toString() {
         // Output uses CRLF line ends and a tab before each COLUMN/property pair, e.g. "I_ID/id =
         // 5".
         StringBuilder sb = new StringBuilder();
-        sb.append("T_QXJ_FILE_RECORD/FileRecord: {\r\n");
-        sb.append("\tI_ID/id").append(" = ").append(getId()).append("\r\n");
-        sb.append("\tS_FILE_NAME/fileName").append(" = ")
-                .append(getFileName()).append("\r\n");
-        sb.append("\tS_FILE_PATH_FTP/filePathFtp").append(" = ")
-                .append(getFilePathFtp()).append("\r\n");
-        sb.append("\tS_FILE_PATH_LOCAL/filePathLocal").append(" = ")
-                .append(getFilePathLocal()).append("\r\n");
-        sb.append("\tI_LENGTH/length").append(" = ").append(getLength())
-                .append("\r\n");
-        sb.append("\tI_STATE/state").append(" = ").append(getState())
-                .append("\r\n");
-        sb.append("\tD_CREATE_DATE/createDate").append(" = ")
-                .append(getCreateDate()).append("\r\n");
-        sb.append("\tD_MODIFY_DATE/modifyDate").append(" = ")
-                .append(getModifyDate()).append("\r\n");
+        sb.append(TABLE_NAME).append("/FileRecord: {\r\n");
+        appendField(sb, "I_ID", "id", getId());
+        appendField(sb, "S_FILE_NAME", "fileName", getFileName());
+        appendField(sb, "S_FILE_PATH_FTP", "filePathFtp", getFilePathFtp());
+        appendField(sb, "S_FILE_PATH_LOCAL", "filePathLocal",
+                getFilePathLocal());
+        appendField(sb, "I_LENGTH", "length", getLength());
+        appendField(sb, "I_STATE", "state", getState());
+        appendField(sb, "D_CREATE_DATE", "createDate", getCreateDate());
+        appendField(sb, "D_MODIFY_DATE", "modifyDate", getModifyDate());
         sb.append("}\r\n");
         return sb.toString();
     }
 
+    /**
+     * Appends one "\tCOLUMN/property = value\r\n" line to the toString output.
+     */
+    private static void appendField(StringBuilder sb, String column,
+            String property, Object value) {
+        sb.append('\t').append(column).append('/').append(property)
+                .append(" = ").append(value).append("\r\n");
+    }
+
 }
